Dragging the centre cursor does far too much work per mouse event. Every motion event converts coordinates, stores a new centre through the subclass, re-adds the cursor, notifies the parent panel and writes "Center Moved" to the log. A single drag floods the log and the parent with updates that the image only repaints on the next timer tick anyway. Dragging outside the image prints the red warning on every event, and the "back in box" message can never appear. Dragging should stay smooth and cheap, with one centre update per tick and one warning per excursion.

Right now mouseDragged does the full centre update for every event the windowing system delivers. Once the press has landed in the cursor, each event builds a Point2D from the mouse point, runs imToDatConvert, moves cursorPoint, clears allowCenChange, calls the abstract setCenters, calls addCursor on the image panel, sets centerChangeFlag, restores allowCenChange, calls notifyParent and, with verbose on, logs "Center Moved". Drag events arrive much faster than the timer that drives checkFlags. Most of that work is discarded before anyone sees it, because the visible result only comes from the repaintLater that checkFlags issues when centerChangeFlag is set.

The costly parts are the ones that leave this class. These are setCenters in SqBeamCenter and SqZoomCenter, which probably write the prop boxes and the data, plus addCursor, notifyParent, which runs up the panel chain, and the log line. Take a drag that produces 40 motion events between two ticks. Today that gives 40 conversions, 40 setCenters calls, 40 addCursor calls, 40 parent notifications and 40 "Center Moved" lines, followed by one repaint. Only the last position matters.

The out-of-box handling has its own problem. escapeBox is a local that starts false on every call. The branch that prints "That's better, cursor back in box" therefore never runs, and every event outside imageRect prints "Cursor out of box!" again. If the user drags 25 events' worth past the edge, the log gets 25 red lines and never gets the recovery message. That is wasted work on the same path, and it is plainly not what the code meant to do.

My fix is to coalesce. mouseDragged keeps its guards and still moves cursorPoint at once, so anything that reads getImageCenterFromCursor or getCursorCenterFromData sees the live position as before. It then copies the mouse position into a reusable pending point, raises a pending flag and sets centerChangeFlag. Nothing else happens per event. A new private method takes the pending position, converts it, calls setCenters with allowCenChange cleared, re-adds the cursor, notifies the parent and logs "Center Moved". It runs once per timer tick from checkFlags. In the 40-event example this becomes 80 setLocation calls and then exactly one of each expensive call. The point handed to setCenters is still a fresh Point2D.Double, as it is today. A subclass that keeps the reference will never see it mutated by a later drag.

I considered dropping only the log line and notifyParent from the drag path and keeping setCenters per event. That leaves the dominant cost, and the centre data would still churn on every event. I also considered a time-based throttle inside mouseDragged. That needs a clock and would drop the final position unless something flushes it. The timer tick already exists, already resets the timer when centerChangeFlag is set and already repaints. Hanging the update on it is the natural choice.

The order inside checkFlags matters. On each tick in centring mode without region widgets, that method re-adds the cursor from getCenterFromData. If the pending drag has not been applied first, the stored centre is still the old one, and the cursor would snap back to it between ticks. So the flush runs before that re-add. When a drag was applied, the flush has already placed the cursor at the new point, and the tick skips the extra addCursorPoint. The flush also places the cursor when region widgets exist, exactly as the old per-event addCursor did.

The flush also runs before the centerDoneFlag branch, because that branch goes through the top of checkFlags first. The user can release and click the disable button within one tick. enactCenterChanged then recalculates with the final dragged centre, not with a position from an earlier event.

The flush applies nothing unless allowCenChange is true, and it clears the pending flag before it calls setCenters. That second point handles re-entry. setCenters probably writes the prop boxes, which can call propval. propval flushes only when allowCenChange is true, and it is false at that moment and the pending flag is already down, so there is no recursion and no double application.

A few other entry points have to respect the pending drag. propval starts from getCenterFromData so that editing one coordinate keeps the other. A stale stored centre would undo a drag the timer had not reached yet, so propval flushes first when allowCenChange is true. setCenterCanBeOutsideImage reads getCenter and then runs a start/stop pass, and the stop would otherwise discard the drag. It flushes before clamping, so the clamp probably sees the dragged value in the fields. doCenStopAction clears the pending flag and the out-of-box state. Once centring mode ends, a position that was never applied belongs to a session that is over. The mouse listeners are removed there anyway, so no further drags arrive.

For the box warning, the local becomes a field. The red message is printed when the drag first leaves imageRect. "That's better, cursor back in box" is printed once when it comes back. Events in between stay quiet. mousePressed resets the field, so a fresh drag can warn again. Take the 25 outside events followed by a return. The log now holds one red line and one recovery line instead of 25 red lines. Only the count of repeated warnings changes, and the recovery line now appears.

Callers will notice two things. notifyParent and the "Center Moved" log now happen at most once per timer tick during a drag, not once per motion event. The centre stored by setCenters also lags the mouse by up to one tick while the drag is in progress, though cursorPoint itself still follows every event. The paths through setCenter, the prop boxes, sqReset and the start and stop actions keep their order and their messages. The abstract methods the subclasses implement keep their signatures and are called with the same kinds of points.

One edge case deserves a look. Between ticks, mousePressed tests SqControlPoint against cursorPoint, which is already current, so a press right after a drag still finds the cursor. Another is that imageRect is only built in doCenStartAction. The allowCenChange guard at the top of mouseDragged still keeps it from being read before start.

A test should pin down several behaviours. Several drag events followed by one checkFlags must call setCenters once, with the last position, and notify the parent once. A drag followed in the same tick by centerDoneFlag must leave the final dragged centre in place. A propval edit made while a drag is pending must keep the dragged value of the other coordinate. Repeated events outside the box must produce one warning, and returning must produce the recovery message.

@@ -54,6 +54,13 @@
     protected String yCenterDesc;
     /**True if cursor is inside the center cross hairs*/
     private boolean inTheCursor=false;
+    /**True while a drag has left imageRect, so the warning is shown once per excursion.*/
+    private boolean cursorOutOfBox=false;
+    /**Latest drag position, in image coordinates, not yet applied to the center.
+     * Reused for every drag event so the event path does not allocate.*/
+    private final Point2D pendingDragPoint = new Point2D.Double(0.,0.);
+    /**True if pendingDragPoint holds a drag that checkFlags has not applied yet.*/
+    private boolean dragPending=false;
     /**The rectangle of the image area. If cursor goes out of it, it freezes.*/
     private Rectangle imageRect;
     /** The cursorPoint marks the location of the center cursor on the image.
@@ -132,6 +139,9 @@
      * */
     public void setCenterCanBeOutsideImage(boolean tf) {
         canCenterBeOutsideImage = tf;
+        // Apply a drag the timer has not reached yet, so the clamp below sees the dragged
+        // center and the start/stop pass does not discard it.
+        applyPendingDrag();
         // However, if the center went out of the image, it might
         // trap us. So if we are now disabling movement outside
         // the image, we are going to make sure it isn't outside now.
@@ -282,6 +292,9 @@
     /**Turn off center change mode*/
     private void doCenStopAction()
     {
+        // A drag not applied by now belongs to the centering session that is ending.
+        dragPending = false;
+        cursorOutOfBox = false;
         currentDataFrame.getSqData().enableCenterBatchWriting();
         allowCenChange = false;
         SqImage sqimage = currentDataFrame.getImagePanel();
@@ -393,7 +406,10 @@
         // is too high to make that matter. 
         // At the same time, we are not guaranteed to be called 
         // after aborted regions, so we can't just say "do this if aborted region"
-        if(allowCenChange && !currentDataFrame.getImagePanel().doRegionWidgetsExist())
+        // A drag coalesced since the last tick is applied first and places the cursor itself;
+        // otherwise the cursor would be snapped back to the old center read from the data.
+        boolean dragApplied = applyPendingDrag();
+        if(allowCenChange && !dragApplied && !currentDataFrame.getImagePanel().doRegionWidgetsExist())
             addCursorPoint();
 
         // if the user ever uses this routine, that will reset the timer
@@ -445,6 +461,8 @@
         // Only a press inside the cursor's control point arms the drag; any other press disarms
         // it.
         SqControlPoint ctrlPt=new SqControlPoint(cursorPoint);
+        // A new press starts a new drag, which may warn again if it leaves the box.
+        cursorOutOfBox=false;
         if (ctrlPt.contains(mousePoint)) {
             inTheCursor=true;
         } else {
@@ -462,12 +480,12 @@
     public void mouseMoved(MouseEvent me) {
     }
     
-    /** After a drag, move the center.
+    /** During a drag, move the cursor and remember where it is. The center itself is moved
+     * once per timer tick by checkFlags, however many drag events arrived in between.
      */   
     public void mouseDragged(MouseEvent me) {
         if(me==null) return;
         if(!allowCenChange) return;
-        boolean escapeBox=false;
         if(currentDataFrame==null) return;
         if (inTheCursor) {
             Point mousePoint = me.getPoint();
@@ -476,29 +494,47 @@
 
             // Find the image coordinates, and compare to the rectangle
             if (!imageRect.contains(mousePoint)) {
-                showRedLog("Cursor out of box!");
-                escapeBox = true;
+                // Warn once per excursion, not on every event outside the box.
+                if(!cursorOutOfBox) {
+                    showRedLog("Cursor out of box!");
+                    cursorOutOfBox = true;
+                }
                 return;
-            } else if(escapeBox) {
-                escapeBox = false;
+            } else if(cursorOutOfBox) {
+                cursorOutOfBox = false;
                 showLog("That's better, cursor back in box");
             }
-            // get a copy of what the user did
-            Point2D mouseDoublePoint = new Point2D.Double(me.getPoint().getX(),me.getPoint().getY());
-            Point2D dataPoint =     
-                currentDataFrame.getConversionCalculator().
-                imToDatConvert(mouseDoublePoint);
-            cursorPoint.setLocation(me.getPoint().getX(),me.getPoint().getY());
-            // Don't listen for events:
-            allowCenChange=false;            
-            setCenters(dataPoint, mouseDoublePoint);
-            currentDataFrame.getImagePanel().addCursor(mouseDoublePoint);
+            cursorPoint.setLocation(mousePoint.getX(),mousePoint.getY());
+            // Only the latest position is kept; checkFlags applies it on the next tick.
+            pendingDragPoint.setLocation(mousePoint.getX(),mousePoint.getY());
+            dragPending = true;
             centerChangeFlag = true;
-            // Turn the prop box listeners/enablers back on.
-            allowCenChange=true;
-            notifyParent();
-            if (verbose)showLog("Center Moved");
-        }
+        }
+    }
+
+    /**
+     * Move the center to the latest drag position, if one is waiting.
+     * @return true if a drag was applied, which also placed the cursor
+     */
+    private boolean applyPendingDrag() {
+        if(!dragPending) return false;
+        // Cleared first, so a propval raised by setCenters does not apply it again.
+        dragPending = false;
+        if(!allowCenChange) return false;
+        // get a copy of what the user did
+        Point2D mouseDoublePoint = new Point2D.Double(pendingDragPoint.getX(),pendingDragPoint.getY());
+        Point2D dataPoint =
+            currentDataFrame.getConversionCalculator().
+            imToDatConvert(mouseDoublePoint);
+        // Don't listen for events:
+        allowCenChange=false;
+        setCenters(dataPoint, mouseDoublePoint);
+        currentDataFrame.getImagePanel().addCursor(mouseDoublePoint);
+        // Turn the prop box listeners/enablers back on.
+        allowCenChange=true;
+        notifyParent();
+        if (verbose)showLog("Center Moved");
+        return true;
     }
 
     /**@return the cursor point*/
@@ -511,6 +547,8 @@
      */
     public void propval(String pName, double pnum)
     {
+        // A drag not yet applied would leave the stored center stale; apply it first.
+        if(allowCenChange) applyPendingDrag();
         // Starts from the stored center, so editing one coordinate keeps the other.
         Point2D dataCen = getCenterFromData();
         double locXCen = dataCen.getX();
